The inquiry form loses part of what the user has filled in when the system recreates the screen, for example after a rotation, a language change or a process restart in the background. The chosen category, the chosen campaign and the attached screenshots all disappear, so the user has to pick everything again.

Keep these choices across recreation. Restored screenshots must still be deletable and count towards the limit, and any whose stored copy is gone can be left out. A restored campaign must be submitted with its proper ids even if the campaign list has not loaded again yet.

The form keeps its state in two kinds of places. The text inputs and the agreement checkbox are widgets that Android saves and restores by itself, as long as they have ids. The category label and the campaign label are plain TextViews, whose text Android does not save by default, and the screenshots live in screenshotPaths plus rows that the picker callback inflates and adds to ll_screenshot. Nothing in onCreate reads savedInstanceState to bring those back.

The result after a recreation is a half-filled form. The name and the inquiry text are probably still there, while the category, the campaign and all the attachments are gone. This is most likely to hurt around attaching images, because the picker is another activity and the system may kill this process while the picker is in front.

Saving the two labels and the path list as they stand looks sufficient, but submission makes it insufficient. submitInquiry turns the displayed campaign label into ids by looking it up in campaigns, and that map is refilled by an asynchronous request that onCreate starts. If I only put the label back and the user submits before the list arrives, the lookup returns null and both campid and joinmckey go out as 0.

As an example, take a campaign labelled "Spring" with campaign id 12 and join key 34. Today the label does not survive recreation at all. With only the label restored and the map still empty, campaigns["Spring"] is null, so the inquiry would carry 0 and 0 under a label that looks correct. With the ids saved next to the label, the lookup falls back to the saved item and sends 12 and 34.

I considered seeding campaigns with the restored entry, which would need no change in submitInquiry. However, the campaign picker is built from that map, so until the list loads it would offer exactly one campaign as though that were the full choice, and after a failed request it would stay that way. A separate restoredCampaign field keeps the map meaning "what the server returned".

findCampaign therefore asks campaigns first and uses restoredCampaign only when the label equals adSelect. The equality matters when the category has changed after a campaign was picked: the row then shows its placeholder while adSelect still holds the old campaign. The placeholder does not match adSelect, so the result is null and 0 is still sent for both ids. When no state has been restored, restoredCampaign is null and the lookup gives exactly what campaigns gives now.

That same situation means the saved state has to distinguish "a campaign was picked at some point" from "a campaign is on display". I save adSelect so the picker can still preselect it, and a separate boolean that records whether the TextView was showing it. On restore, the label is written back only when that boolean is true, so a placeholder comes back as a placeholder. I do not save the placeholder text itself, because it is probably a localized string that could be stale after a language change.

Language matters even more for the category. requestTypeCodes maps the label on screen to the code sent as cstype. If I saved the label and the screen came back in another language, the old label would no longer be a key and cstype would be null. Saving the code avoids this: with a code such as "reward", the restore finds whichever label now belongs to "reward" and passes it to setRequestType. If no category was chosen, the displayed text has no code, null is saved, and nothing is selected on return.

Order matters within the restore. setRequestType probably resets the campaign label and toggles the campaign row, since a user's category change has to do both. So the category must be restored first and the campaign label after it; the other way round, the label would be overwritten. Going through setRequestType also means the row's visibility follows the same rule as a real pick, with no second copy of that rule.

For the attachments, the paths already point to copies the app made, so those files are the right thing to restore from. Access to the original picker uris may not outlast the process, so previews of restored rows load from the copy. Freshly picked images still preview from their own uri. Building a row is now needed in two places, so I move it into addScreenshot, which takes the path and the preview uri; the container lookup goes with it, and the order of adding the view, recording the path, loading the image and wiring the delete button stays as it is.

A saved path can be dead, for instance if the stored files were cleared in the meantime. Restoring it would show an empty row and later hand a missing file to the upload, so the restore skips any path whose file does not exist. The rows that do come back are ordinary ones: their delete button removes both the view and the entry in screenshotPaths.

The restore runs in onCreate, once the views it writes to are assigned, rather than in onRestoreInstanceState. A picker result that arrives after a process restart is delivered once the activity has started, so by then screenshotPaths already holds the restored entries. With 4 images restored and 2 picked, the check computes 4 + 2 = 6 and refuses the batch, as it should. Without the restore, the same result meets an empty list, 0 + 2 passes, and the 4 earlier images are silently missing.

One detail in saving is that putStringArrayList stores the list it is given. In a recreation within the same process the bundle may never be serialized, so the old activity and the saved state could share one mutable list. I store a copy of screenshotPaths, which makes the saved state a snapshot. I also save the campaign through findCampaign rather than straight from campaigns, so a second recreation before the list has loaded still has the ids to pass on.

A test should recreate the activity with a category, the "Spring" campaign and two screenshots, hold back the campaign response, and check the labels, the two rows and the ids 12 and 34 in the outgoing parameters. Further cases worth pinning down are a recreation in another language keeping the category code, a category change after a campaign pick coming back with the placeholder and sending 0, a deleted copy being left out, and a restored row's delete button shrinking the list. A first launch has a null savedInstanceState, so it skips the restore entirely.

@@ -80,6 +80,12 @@
     private val campaigns = mutableMapOf<String, CampaignItem>()
 
     /**
+     * The campaign behind adSelect as saved before the screen was recreated. It stands in for the
+     * entry in campaigns until the list has been fetched again.
+     */
+    private var restoredCampaign: CampaignItem? = null
+
+    /**
      * Paths of the copies in filesDir, in attachment order; the whole list is sent as
      * uploadfiles[].
      */
@@ -90,6 +96,16 @@
      * 1048576 bytes is 1024 × 1024, so the limit is 1 MiB per copied image.
      */
     private val maxImageSize = 1048576
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_REQUEST_CODE = "request_code"
+        const val STATE_AD_SELECT = "ad_select"
+        const val STATE_AD_SHOWN = "ad_shown"
+        const val STATE_CAMPAIGN_ID = "campaign_id"
+        const val STATE_JOIN_MCKEY = "join_mckey"
+        const val STATE_SCREENSHOTS = "screenshots"
+    }
 
     /**
      * With several images selected the picker returns them in clipData; with a single image,
@@ -103,8 +119,6 @@
 
                 count = if (clipData != null) clipData.itemCount
                 else 1
-
-                val container = findViewById<LinearLayout>(R.id.ll_screenshot)
 
                 // The whole batch is refused before anything is copied: with 3 attached and 3
                 // picked, 6 > 5, so none of them is added.
@@ -177,23 +191,8 @@
                         continue
                     }
 
-                    // Each accepted image gets its own row, and its delete button captures that
-                    // row and path, so it removes exactly this entry.
-                    val view = View.inflate(this, R.layout.item_screenshot, null) as ConstraintLayout
-
-                    container.addView(view)
-
-                    screenshotPaths.add(filePath)
-
-                    val image: ImageView = view.findViewById(R.id.iv_screenshot)
-
                     // The preview loads from the original uri, not from the copy.
-                    Glide.with(this).load(uri).into(image)
-
-                    view.findViewById<ImageView>(R.id.iv_screenshot_delete).setOnClickListener {
-                        container.removeView(view)
-                        screenshotPaths.remove(filePath)
-                    }
+                    addScreenshot(filePath, uri)
                 }
             }
         }
@@ -241,6 +240,10 @@
         adSelectText = findViewById(R.id.tv_ad_select)
         adSelectLayout.setOnClickListener { onAdSelectClicked(isSystemDialog, it) }
 
+        // Runs before any picker result is delivered, so restored screenshots count towards the
+        // limit.
+        savedInstanceState?.let { restoreChoices(it) }
+
         findViewById<ImageView>(R.id.iv_attach).setOnClickListener { onAttachClicked(it) }
 
         val checkbox = findViewById<CheckBox>(R.id.cb_agree)
@@ -255,6 +258,82 @@
         // campaign picker only shows the no-campaign toast.
         requestCampList()
         requestAgreeContents()
+    }
+
+    /**
+     * The input fields and the checkbox save themselves, but the labels in plain TextViews and
+     * the screenshot rows do not. The category is saved as its code, because its label depends on
+     * the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUEST_CODE, requestTypeCodes[requestTypeText.text.toString()])
+        outState.putStringArrayList(STATE_SCREENSHOTS, ArrayList(screenshotPaths))
+
+        adSelect?.let { label ->
+            outState.putString(STATE_AD_SELECT, label)
+            // After a category change the placeholder is shown although adSelect is still set.
+            outState.putBoolean(STATE_AD_SHOWN, adSelectText.text.toString() == label)
+            findCampaign(label)?.let { item ->
+                outState.putInt(STATE_CAMPAIGN_ID, item.campaignId)
+                outState.putInt(STATE_JOIN_MCKEY, item.joinMcKey)
+            }
+        }
+    }
+
+    /**
+     * The category comes first, because setRequestType resets the campaign label.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val code = state.getString(STATE_REQUEST_CODE)
+        requestTypeCodes.entries.firstOrNull { it.value == code }?.let { setRequestType(it.key) }
+
+        adSelect = state.getString(STATE_AD_SELECT)
+        if (state.containsKey(STATE_CAMPAIGN_ID)) {
+            restoredCampaign = CampaignItem(state.getInt(STATE_CAMPAIGN_ID), state.getInt(STATE_JOIN_MCKEY))
+        }
+        if (state.getBoolean(STATE_AD_SHOWN)) {
+            adSelectText.text = adSelect
+        }
+
+        state.getStringArrayList(STATE_SCREENSHOTS)?.forEach { path ->
+            val file = File(path)
+            // A copy that has been deleted in the meantime cannot be uploaded, so it is left out.
+            if (file.exists()) {
+                addScreenshot(path, Uri.fromFile(file))
+            }
+        }
+    }
+
+    /**
+     * Looks a campaign label up in the fetched list first, then in the restored choice. Any other
+     * label, such as the placeholder, gives null.
+     */
+    private fun findCampaign(label: String): CampaignItem? {
+        return campaigns[label] ?: restoredCampaign?.takeIf { label == adSelect }
+    }
+
+    /**
+     * Each image gets its own row, and its delete button captures that row and path, so it
+     * removes exactly this entry.
+     */
+    private fun addScreenshot(filePath: String, previewUri: Uri) {
+        val container = findViewById<LinearLayout>(R.id.ll_screenshot)
+        val view = View.inflate(this, R.layout.item_screenshot, null) as ConstraintLayout
+
+        container.addView(view)
+
+        screenshotPaths.add(filePath)
+
+        val image: ImageView = view.findViewById(R.id.iv_screenshot)
+
+        Glide.with(this).load(previewUri).into(image)
+
+        view.findViewById<ImageView>(R.id.iv_screenshot_delete).setOnClickListener {
+            container.removeView(view)
+            screenshotPaths.remove(filePath)
+        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -519,10 +598,10 @@
             show()
         }
 
-        // Lookups use the displayed labels. A campaign label that matches no key, such as the
-        // placeholder when no campaign applies, sends 0 for both campid and joinmckey.
+        // Lookups use the displayed labels. A campaign label that findCampaign does not know, such
+        // as the placeholder when no campaign applies, sends 0 for both campid and joinmckey.
         val cType = requestTypeCodes[requestTypeText.text.toString()]
-        val campaignItem = campaigns[adSelectText.text.toString()]
+        val campaignItem = findCampaign(adSelectText.text.toString())
         val campId = campaignItem?.campaignId ?: 0
         val joinMcKey = campaignItem?.joinMcKey ?: 0
 
